The ActivePages server is built to serve several pages from one configuration, but its tests only ever configure a single page named "p". Nothing checks that every page in the configuration is parsed at init, listed on the root page and served on its own path. Nothing checks that a refused page fails the whole init, that one value reaches every page that names it, or that a stopped server answers "Service Stopped" on every page. The test helpers should be able to describe several pages, and these multi-page behaviours should be pinned down by tests.

The test class works through a small set of helpers. `config(String html)` base64-encodes the HTML, cuts it into `LINE0` and `LINE1` under a `CONTENT` entry, and puts that page into `PAGES` under the fixed key "p". It then picks a free port and stores it as text under `PORT`. `initServer` and `startServer` take one HTML string and pass it through `config`. Every test therefore runs against a server with exactly one page, and every assertion that reaches a page addresses `/p` or `pages.get("p")`.

That is the gap. The configuration format holds a map of pages, the root page lists pages as links, and `started` is described as holding "each page name followed by ' / '". The tests only ever see a map of size one. A server that parsed only the first page, listed only one link, shared one subscription set across pages, or answered every path with the same page would pass the whole suite, because with one page those mistakes are invisible.

I want the helpers to accept several pages without disturbing the single-page tests. Most of the encoding work in `config` is about one page: the base64 cut at a multiple of 4 and the `LINE0`/`LINE1`/`CONTENT` structure. So I pull that part out into a static `page(String html)` that returns the page `MultiData`. The config builder then takes name and HTML pairs as a `String[]`, loops over them two at a time, and puts each `page(...)` under its name before the port handling, which stays as it is. The comment explaining the cut stays with the code it explains.

Another way would be to pass a `HashMap` of names to HTML strings. The class already imports `HashMap`. But alternating strings in a varargs call reads more naturally at the call site, for example `startPages("left","<p>{Multi.Left}</p>","right","<p>{Multi.Right}</p>")`, and it needs no setup lines. An odd-length array fails with an `ArrayIndexOutOfBoundsException` on `namesAndHtml[i+1]`. That is loud enough for a test helper, so I add no separate check.

`initServer(String html)` and `startServer(String html)` keep their signatures and become one-line delegations to the new `initPages("p",html)` and `startPages("p",html)`. The existing tests therefore build exactly the same configuration as today. For `initServer("<p>{Init.Value</p>")`, the config still has a single `PAGES` entry "p" with two base64 lines, and init is still expected to throw "Bad text entry, missing '}' !!!". I keep separate names for the varargs helpers rather than overloading `initServer`, so that a one-argument call can never be mistaken for a page name.

The first new test, `initParsesEveryPage`, inits two pages. It checks that `pages` holds an `ActivePage` under each name with its own rendered content. The left page renders "<p></p>" from "<p>{Init.Left}</p>". The right page keeps the style braces from the existing single-page case, so "<style>p { color: red }</style>{Init.Right}" renders as the style text alone.

For `started`, I can't rely on the order in which the server walks the page map, so I don't compare it to a fixed string. Instead I check that it contains "left / " and "right / " and that its length equals that of "left / right / ". Those checks together allow exactly the two names once each, in either order. The same test then inits a config in which only the second page has an unclosed brace and expects the same "Bad text entry" message, so one bad page refuses the whole configuration.

`rootListsEveryPage` extends `rootListsThePages`. It checks the heading and both `<a href='left'>left</a>` and `<a href='right'>right</a>`.

`eachPathServesItsOwnPage` publishes distinct values on Multi.Left and Multi.Right after start and expects "<p>L</p>" on `/left` and "<p>R</p>" on `/right`. `/right/` with a trailing slash also gets the right page, as `/p/` does in the existing test. `/p`, which is no longer configured, gets the exact 404 text.

`aValueShowsOnEveryPageThatNamesIt` puts {Shared.Value} on two pages with different surrounding text. Before any publish, the pages render "<p></p>" and "[]". After publishing "<on>", they render "<p>&lt;on&gt;</p>" and "[&lt;on&gt;]", which pins both the per-page subscription and the escaping on each page.

`queryParameterOnOnePageShowsOnTheOther` starts a Mixer service and sets Mixer.Rate through a query on one page. `/left?Mixer.Rate=7` answers "7" and a plain `/right` then answers "[7]". The reverse, `/right?Mixer.Rate=8`, answers "[8]" and `/left` then answers "8". The value set through one page's query travels over the Channel to every page that shows it.

`stopAnswersServiceStoppedOnEveryPage` stops a two-page server directly. It expects "Service Stopped" on both paths and expects both pages to ignore values published on Stop.Left and Stop.Right afterwards, so stop must unsubscribe every page rather than only one.

Every new test uses its own topic names (Init.Left, Multi.*, Shared.Value, Mixer.Rate, Stop.*), because the Channel keeps last values for the whole JVM. It also uses its own service name, Mixer, because services register by name process-wide.

Two comments become false and need mending. The file header says each test builds a config with one page "p"; it now says most do and names what the multi-page tests check. The `@After` comment says "the last test" stops the server itself, and now two tests do. The `!server.stopRequested` condition already covers both, so only the wording changes. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the ActivePages Server over real TCP sockets. Each test builds a config with one page "p"
- * whose HTML is base64 encoded and split into two lines, picks a free port, and inits and starts a
- * Server. It then sends raw HTTP requests and compares the whole answer text. Page values come
+ * Tests the ActivePages Server over real TCP sockets. Each test builds a config whose pages have
+ * their HTML base64 encoded and split into two lines, picks a free port, and inits and starts a
+ * Server. Most tests use one page "p"; the others use several pages to check that each one is
+ * parsed, listed, served, updated and stopped on its own. The tests then send raw HTTP requests
+ * and compare the whole answer text. Page values come
  * from the process-wide Channel and from AbstractService instances that register by name, so every
  * test in the JVM shares that state.
  */
@@ -42,13 +44,13 @@
 
   @After
   public void stopServer() throws Exception {
-    // The last test stops the server itself, so this check keeps a second stop from running.
+    // Some tests stop the server themselves, so this check keeps a second stop from running.
     if (server!=null && !server.stopRequested)
       server.stop();
   }
 
-  /** a configuration with one page "p" whose content is cut in two base64 lines */
-  private MultiData config(String html) throws Exception {
+  /** a page whose content is cut in two base64 lines */
+  private static MultiData page(String html) throws Exception {
     String encoded=Base64.getEncoder().encodeToString(html.getBytes("UTF-8"));
     // The cut is a multiple of 4, so each line holds whole base64 groups and decodes alone. For
     // example, a length of 20 gives 20/8*4 = 8, which makes lines of 8 and 12 characters.
@@ -58,8 +60,14 @@
     content.getMap().put("LINE1",encoded.substring(cut));
     MultiData page=new MultiData();
     page.getMap().put("CONTENT",content);
+    return page;
+  }
+
+  /** a configuration with one page for each name and html pair */
+  private MultiData config(String[] namesAndHtml) throws Exception {
     MultiData pages=new MultiData();
-    pages.getMap().put("p",page);
+    for (int i=0;i<namesAndHtml.length;i+=2)
+      pages.getMap().put(namesAndHtml[i],page(namesAndHtml[i+1]));
     // Port 0 lets the OS pick a free port. Closing the socket releases that port for the Server.
     ServerSocket free=new ServerSocket(0);
     port=free.getLocalPort();
@@ -72,14 +80,23 @@
   }
 
   private Server initServer(String html) throws Exception {
+    return initPages("p",html);
+  }
+
+  /** inits a Server whose pages are given as name and html pairs */
+  private Server initPages(String... namesAndHtml) throws Exception {
     Server s=new Server();
-    s.configure("ActivePages",config(html));
+    s.configure("ActivePages",config(namesAndHtml));
     s.init();
     return s;
   }
 
   private void startServer(String html) throws Exception {
-    server=initServer(html);
+    startPages("p",html);
+  }
+
+  private void startPages(String... namesAndHtml) throws Exception {
+    server=initPages(namesAndHtml);
     server.start();
   }
 
@@ -151,6 +168,23 @@
   }
 
   @Test
+  public void initParsesEveryPage() throws Exception {
+    Server s=initPages("left","<p>{Init.Left}</p>","right","<style>p { color: red }</style>{Init.Right}");
+    assertEquals("<p></p>",((ActivePage)s.pages.get("left")).getContent());
+    assertEquals("<style>p { color: red }</style>",((ActivePage)s.pages.get("right")).getContent());
+    // The page order in started is not fixed, so this only expects each name once with its " / ".
+    assertTrue(s.started,s.started.contains("left / "));
+    assertTrue(s.started,s.started.contains("right / "));
+    assertEquals("left / right / ".length(),s.started.length());
+    try {
+      initPages("good","<p>{Init.Left}</p>","bad","<p>{Init.Right</p>");
+      fail("a '{' with no '}' on any page is refused");
+    } catch (RuntimeException e) {
+      assertEquals("Bad text entry, missing '}' !!!",e.getMessage());
+    }
+  }
+
+  @Test
   public void startSubscribesAndOpensThePort() throws Exception {
     // The Channel hands a new subscriber the topic's last value, so a value published before start
     // still shows.
@@ -166,6 +200,15 @@
     String answer=get("/");
     assertTrue(answer,answer.contains("<h2>Active Pages</h2>"));
     assertTrue(answer,answer.contains("<a href='p'>p</a>"));
+  }
+
+  @Test
+  public void rootListsEveryPage() throws Exception {
+    startPages("left","<p>static left</p>","right","<p>static right</p>");
+    String answer=get("/");
+    assertTrue(answer,answer.contains("<h2>Active Pages</h2>"));
+    assertTrue(answer,answer.contains("<a href='left'>left</a>"));
+    assertTrue(answer,answer.contains("<a href='right'>right</a>"));
   }
 
   @Test
@@ -180,6 +223,17 @@
     assertEquals("STARTED: &lt;fast &amp; hot&gt;",get("/p"));
     pump.stop();
     assertEquals("STOPPED: &lt;fast &amp; hot&gt;",get("/p"));
+  }
+
+  @Test
+  public void aValueShowsOnEveryPageThatNamesIt() throws Exception {
+    startPages("left","<p>{Shared.Value}</p>","right","[{Shared.Value}]");
+    assertEquals("<p></p>",get("/left"));
+    assertEquals("[]",get("/right"));
+    // Each page subscribes on its own, so one publish updates both, each escaped.
+    channel.publish("Shared.Value",new Data("<on>"));
+    assertEquals("<p>&lt;on&gt;</p>",get("/left"));
+    assertEquals("[&lt;on&gt;]",get("/right"));
   }
 
   @Test
@@ -202,6 +256,17 @@
   }
 
   @Test
+  public void queryParameterOnOnePageShowsOnTheOther() throws Exception {
+    startService("Mixer");
+    startPages("left","{Mixer.Rate}","right","[{Mixer.Rate}]");
+    // A value set through one page's query is published, so the other page shows it too.
+    assertEquals("7",get("/left?Mixer.Rate=7"));
+    assertEquals("[7]",get("/right"));
+    assertEquals("[8]",get("/right?Mixer.Rate=8"));
+    assertEquals("8",get("/left"));
+  }
+
+  @Test
   public void badRequestsAndQueryParametersStillAnswerThePage() throws Exception {
     startService("Tank");
     startServer("{Tank.Level}|{Ghost.Level}");
@@ -223,6 +288,18 @@
     // A trailing slash and an HTTP/1.1 request with a '?' in a header still serve the page.
     assertEquals("<p>static</p>",get("/p/"));
     assertEquals("<p>static</p>",send("GET /p HTTP/1.1\r\nSec-Fetch-User: ?1\r\n\r\n"));
+  }
+
+  @Test
+  public void eachPathServesItsOwnPage() throws Exception {
+    startPages("left","<p>{Multi.Left}</p>","right","<p>{Multi.Right}</p>");
+    channel.publish("Multi.Left",new Data("L"));
+    channel.publish("Multi.Right",new Data("R"));
+    assertEquals("<p>L</p>",get("/left"));
+    assertEquals("<p>R</p>",get("/right"));
+    assertEquals("<p>R</p>",get("/right/"));
+    // "p" is not configured here, so it is not found like any other unknown path.
+    assertEquals("<HTML><body><h2>Error 404 - Page not found</h2>",get("/p"));
   }
 
   @Test
@@ -246,4 +323,17 @@
     channel.publish("Fan.Speed",new Data("9"));
     assertEquals("<p></p>",((ActivePage)server.pages.get("p")).getContent());
   }
+
+  @Test
+  public void stopAnswersServiceStoppedOnEveryPage() throws Exception {
+    startPages("left","<p>{Stop.Left}</p>","right","<p>{Stop.Right}</p>");
+    server.stop();
+    assertEquals("Service Stopped",get("/left"));
+    assertEquals("Service Stopped",get("/right"));
+    // Stop unsubscribes every page, not only the first one.
+    channel.publish("Stop.Left",new Data("1"));
+    channel.publish("Stop.Right",new Data("2"));
+    assertEquals("<p></p>",((ActivePage)server.pages.get("left")).getContent());
+    assertEquals("<p></p>",((ActivePage)server.pages.get("right")).getContent());
+  }
 }
